A ButtonLabel can be built with any int, but only kinds 0 through 6 mean anything. Any other kind, negative ones included, falls into the switch's default branch in g. It then quietly shows the same label as textButtonAlt, with the TextButton receiver check. A typo or a stale kind number ends up as a plausible but wrong button caption, and nothing fails to point at it.

Out-of-range kinds should be refused when the object is built, with a message that gives the bad value. Kind 6 and the seven shared constants must keep their current labels.

Today the constructor stores whatever int it receives in the final field kind, with no check. The seven public constants pass 0 through 6. Every other value is also accepted, because the constructor is public. The check only comes when g runs. Its switch has explicit cases for 0 through 5 and sends everything else to default. That default block is the kind 6 branch: it checks the "$this$TextButton" receiver and shows resource 2131558468. The comments above the constants and above the default branch both say this outright. An unexpected kind shows that resource instead of throwing.

That is the weakness. Kind 6 gets no label of its own in the code. It shares its branch with every invalid value, so a wrong kind cannot be told apart from a deliberate textButtonAlt. Suppose someone writes new ButtonLabel(7), or reuses a kind number from some other table. The button renders with a real, translated label, just not the intended one. The mistake can then survive review and testing, because the screen looks fine. It also only shows when g is first composed, not where the bad value was created.

I want invalid kinds rejected at construction. The constructor is the one place every instance passes through, and kind is final, so one check there covers the object's whole life. After the check, g can trust that kind is between 0 and 6. I will throw IllegalArgumentException with a message naming the accepted range and the value received. That is the standard signal for a bad constructor argument, and the message makes the bad value easy to find.

One alternative is to leave the constructor alone and throw from the default branch of g instead. That would still accept the bad object. It would also fail later, inside composition, far from the code that made the mistake, and only if that button is ever drawn. A second alternative is to make the constructor private so that only the constants exist. That is a larger break: outside code may build instances directly, and the constructor's own comment says kinds outside the constants can be made. Validating keeps every legitimate construction working and only closes the hole.

With the constructor validating, the switch in g needs to say what kind 6 is. I will turn the current default label into an explicit case 6 with an unchanged body: same casts, same receiver name, same skip test, same resource 2131558468 and the same trailing U0_2.b arguments. After it comes a new default that throws IllegalStateException with the kind in the message. Java needs some exit for a switch inside a method that returns Object. Since the constructor admits nothing else, this default is unreachable in practice. The IllegalStateException documents that it would mean a broken invariant, not bad input to g.

Several comments become false and need mending. The note above the constants says another kind reaches the default branch and shows kind 6's label. It should say instead that 0 through 6 are the only kinds an instance can hold. The constructor's comment says the default branch decides what other kinds show. It should say they are rejected. The comment on the old default branch claims to serve every kind outside 0 to 6, so it moves to case 6. The new default gets its own short explanation. I will also note in the kind field's comment that its value always lies between 0 and 6.

Some things stay as they are. The switch-leading comment in g still holds: kinds 2 and 4 prefix the arrow, kinds 3 and 5 share a resource, and kinds 0, 1 and 6 each show their own. The bounds check must include both ends, so the condition is kind < 0 || kind > 6. That way 0 and 6 pass, and -1 and 7 fail.

Here are two examples. Today, new ButtonLabel(7) succeeds. Its g call performs the "$this$TextButton" receiver check and, unless it skips, draws resource 2131558468. After the change the same expression throws IllegalArgumentException with the message "ButtonLabel kind must be 0 to 6, got 7", and no instance exists. ButtonLabel.textButtonAlt, which has kind 6, behaves the same before and after. Its g call with changed 0 still checks "$this$TextButton", draws resource 2131558468 and returns s3.z_2.a. With changed 16 and composer.B() true it still calls composer.R() instead of drawing.

The constants are built in the static initializer with kinds 0 to 6, so the new check cannot make class loading fail. Every d_2 entry in ItemKeys refers to one of those constants: textButton, backTextButton, backTextButtonAlt, filledButton, outlinedButtonAlt, outlinedButton and textButtonAlt. So those keys compile as before and get the same labels. Some other code may build ButtonLabel with a computed kind; that still has to be checked. If it passes a valid kind it is unaffected. If it passes an invalid one, it now fails loudly where it used to show the kind 6 label.

A test should build each value from 0 through 6 successfully, and check that -1, 7 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that the seven constants keep kinds 0 through 6 in declaration order. If a fake composer is available, it should check that textButtonAlt still requests resource 2131558468.

@@ -15,8 +15,9 @@
  */
 public final class ButtonLabel implements H3.f_2 {
     /**
-     * The constants cover kinds 0 through 6 in order. A ButtonLabel built with any other kind
-     * reaches the default branch and shows the same label as kind 6.
+     * The constants cover kinds 0 through 6 in order. Those are the only kinds a ButtonLabel can
+     * hold; the constructor rejects any other kind instead of letting it borrow the label of
+     * kind 6.
      */
     public static final ButtonLabel filledButton = new ButtonLabel(0);
     public static final ButtonLabel outlinedButton = new ButtonLabel(1);
@@ -32,15 +33,19 @@
     public static final ButtonLabel textButtonAlt = new ButtonLabel(6);
     /**
      * Read once per call of g to pick the branch; being final, it never switches an instance to
-     * another label.
+     * another label. The constructor guarantees it lies between 0 and 6.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so kinds outside the constants can be made; the default branch
-     * decides what they show.
+     * The constructor is public, so instances besides the constants can be made, but only for
+     * kinds 0 through 6. Any other kind throws IllegalArgumentException naming the bad value, so
+     * a wrong kind fails where it is created instead of showing an unrelated label.
      */
     public ButtonLabel(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("ButtonLabel kind must be 0 to 6, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -148,9 +153,8 @@
                     }
                     return s3.z_2.a;
                 }
-            // Reached by kind 6 and by every kind outside 0 to 6. An unexpected kind therefore
-            // shows this resource instead of throwing.
-            default:
+            // Reached by kind 6 only; kinds outside 0 to 6 never get past the constructor.
+            case 6:
                 {
                     y.N_2 scope = (y.N_2) o1;
                     Q.o_2 composer = (Q.o_2) o2;
@@ -164,6 +168,10 @@
                     }
                     return s3.z_2.a;
                 }
+            // The constructor admits no other kind, so this branch means the invariant on kind
+            // was broken; it also gives the switch an exit for every int.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabel kind: " + kind);
         }
     }
 }
